The start-up run reports success even when the consent sheet never shows, has no usable accept button, or stays open after the click. The picture saved as the home screen is then not the home screen. Such a run should fail and say which step went wrong, while still leaving its pictures and error printout.

The consent step is one chain of safe calls: the latest dialog, its btnAcceptAndContinue, then performClick. Any null along the way ends the chain quietly, and the Boolean that performClick returns is dropped. The run then idles, saves "home" and prints the logged errors. Nothing in the body checks that consent was given, although the class comment promises the home screen in target/home.png.

I keep the dialog from the start in a value, and only if it is showing, because the latest dialog may be a different one once the app moves on. From it I take the button and the result of the click. Four conditions then matter: the sheet was there, it had the button, the click reached a listener, and the sheet is closed after the idle. Each gets its own message, since each points to a different fault. Kotlin's check covers this without a new import.

Failing right at the click would be simpler, but it would skip the home picture and the logged errors, which are what one needs to find the cause. So the safe calls stay for the click itself, and the checks come last, after everything is saved and printed. Another dialog opening over the home screen is no failure, because only the consent sheet is asked whether it still shows.

Take a sheet without btnAcceptAndContinue: today the chain yields null and the test passes; now accept is null and the run ends with "The consent sheet has no accept button, see target/start.png". If the button exists but has no click listener, performClick gives false: ignored today, a failure now. With a working sheet all four conditions hold and the run passes as before. How idleUntil behaves when its condition never comes true still has to be checked; if it throws, a missing sheet already stops there. The class comment should mention the new failures.

@@ -16,6 +16,7 @@
  * Starts the app as Android does from its launcher icon, against the stub server: the real Application and the
  * manifest's launcher activity. Saves what shows to target/start.png (at the first start: the splash under the consent
  * sheet), accepts the consent, saves the home screen to target/home.png, and prints the texts of both.
+ * Fails, once both are saved, if the consent sheet does not show, cannot be accepted or stays open.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner::class)
@@ -27,11 +28,19 @@
         val activity = AppHarness.launch()
         AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         show(activity, "start")
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnAcceptAndContinue)?.performClick()
+        // Kept, as another dialog may be the latest one by the time the home screen shows.
+        val consent = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val accept = consent?.findViewById<View>(R.id.btnAcceptAndContinue)
+        val accepted = accept?.performClick() == true
         AppHarness.idleUntil(5_000)
         show(activity, "home")
         ShadowLog.getLogs().filter { it.type >= android.util.Log.ERROR && it.throwable != null }
             .forEach { println("${it.tag}: ${it.msg} ${it.throwable}") }
+        // Checked last, so that a failed run still leaves both pictures and the errors that tell why.
+        check(consent != null) { "No consent sheet shows at the start, see target/start.png" }
+        check(accept != null) { "The consent sheet has no accept button, see target/start.png" }
+        check(accepted) { "The accept button of the consent sheet has no click listener" }
+        check(!consent.isShowing) { "The consent sheet stays open after the click, see target/home.png" }
     }
 
     private fun show(activity: Activity, name: String) {
